The push path is only checked for two keys. One push opens the mark evaluation card detail, and one opens the HuiEdu detail for a school push. Every other key a notification can name is never opened through the notification. A key whose push starts the wrong page, or a page that closes itself, goes unnoticed. The same gap exists for the school route.

The student's push should reach the same page as AppManager.startApp for every key. It should carry the push origin, whether the push names the student or the school. A key the platform does not know should start nothing on either path.

Today the file has three kinds of launch check. The hub tests open a hub from my apps, and two of the three tap its first tile. The push tests send the JPush "notification opened" broadcast through `openPush` and read back the next started intent. `everyKeyOpensItsPageForEachUserType` walks every row of `PAGES` under three logins, calling `AppManager.startApp` for each one. It compares the started class with the row's column for that user type. When the class is in the build, it also builds the activity and checks that it has not finished once the main looper has been idled.

The push side is thin next to that. `pushOpensTheCardItNames` sends one push for MarkEvalCard with `MainActivity.ACTION_CARD_DETAIL`. `pushForAnotherUserOrBeforeLoginIsIgnoredAndASchoolPushOpensTheDetail` checks two rejected pushes and one accepted school push for HuiEdu with params "5". For the other thirteen keys in `PAGES`, nothing shows that opening a notification reaches the page the key names. A regression there would pass every test in the file: a key missing from the push receiver's mapping, a page picked for the wrong user type, or a screen that finishes itself when it starts with the push origin. The same is true for a school push, which is only tried with one key and one set of params.

The wanted check is a loop over `PAGES`, as in the startApp test. Each key is sent as a push with action 0 and empty params. I use the student login because it is the only one whose push ids appear in this file. `openPush` is already called for user "2001" after `Backend.login("xiaoming")`, and "s_10001" is accepted there as the school. I do not know the ids of the teacher and parent logins, and a push with a guessed id would simply be ignored. So the push loop stays with the student and does not pretend to cover all three types. The expected page is the student's column, the same one the startApp loop expects for type 1. The push must also carry from 7, which the existing comment already describes as the mark of a launch from a push.

Both loops now need the same column lookup, so it should live in one place. At present the lookup sits inline as `P + page[Math.min(type + 1, page.length - 1)]`. I move it into a small helper that takes a row and a type, and I move the long comment about capping at the row's last entry with it. Take GrowthReport, which has two pages. The parent, type 2, gets `min(3, 2) = 2`, the student page. The student, type 1, gets `min(2, 2) = 2` as well, so a GrowthReport push for the student must start `growthreport.activity.StuReportMainActivity`. For a one-page row such as ScoreQuery, `row.length - 1` is 1. Every type then gets `score.activity.ScoreActivity`, under both the old inline expression and the helper.

The "reaches its first screen" block is also needed twice. It calls `classOf`, builds the activity when the class exists, idles the main looper and asserts `isFinishing()` is false. I pull it into a helper that takes the message label and the intent. The startApp loop keeps its label, the user name, a space and the key, so its failure messages read exactly as before. The push loop labels with the recipient and the key, so a failure says which route broke. The helper returns early when `classOf` gives null, which matches the current `if (classOf(intent) != null)` guard. It only calls `classOf` once instead of twice.

The user list moves from a local in the startApp test to a field, `USERS`, with the same three logins in the same order. The comment that ties the order to the PAGES columns moves with it. I also name the two push recipients as constants, the student id and the school code. The existing push tests then use the same values the new loop does. A change to the fixture's ids then only has to be made once. Their behaviour does not change: "2001" and "s_10001" are the same strings, only reached through a name. The literal "2002" stays, because it is the other user the rejection check needs, and the only other use of it is the group-leader hub's `userId` check.

For the push loop, the broadcast for each key goes through `openPush` unchanged. Its JSON is built by concatenation, so params must hold no quotes. Empty params satisfy that. The keys in `PAGES` are plain identifiers, so they are safe inside the `"id"` string too. Action 0 with empty params is the same shape the rejection checks already send. HuiEdu is the interesting row here. With params "5" the existing test expects `huiedu.activity.EducateDetailActivity`. With empty params, the push should behave like `startApp` with empty params, which the key test already expects to start `huiedu.activity.EducateActivity`. HuiEduDetail with empty params is already required to open and stay open via `startApp`, so asking the same of the push path adds no new demand on that screen.

Here is one example run through both routes. Under the present lines, a MarkEvalCard push with action 0 for "2001" is only checked for "starts nothing before login". Under the new lines, once the student is logged in, that push must start `markevalcard.activity.MainActivity` with from 7. The built activity must not finish once the looper is idle. The same push with userId "s_10001" must give the same class and the same from value.

Each step asserts the started intent is not null before it reads the component. Without that, a key the receiver ignores would fail on a NullPointerException that carries no label. `assertNotNull` is a new import from `org.junit.Assert`, beside the existing static imports.

The second gap is the negative case. `startApp` returns a boolean, and every known key is asserted true, but nothing checks a key the platform does not know. A fallback that quietly opened some default page would go unnoticed. I add a short test for an unknown key with the student logged in. `startApp` must return false, the application must record no started activity, and a push naming the same key for the student must start nothing. This rests on the boolean meaning "a page was started", which is how the existing assertion reads it. That still has to be confirmed against `AppManager`, but it is the natural reading of `assertTrue(page[0], AppManager.startApp(...))`.

One detail about the started-activity queue. `openPush` and the startApp loop both read `shadowOf(app).getNextStartedActivity()` once per launch. Building a sub-app's activity may record further starts if that screen launches something while loading. The startApp loop already lives with that ordering, and the push loop builds activities in the same way between reads. So the two loops behave alike, and I do not try to drain the queue. Draining would hide a screen that starts something unexpected.

The header comment lists what the file covers, so it has to mention the push check for every key and the unknown key. Otherwise it understates the coverage. The note that each launch is checked through the next started intent, and that activities in the build are constructed and must not finish, remains accurate for both helpers.

Nothing is loosened. The startApp loop keeps every assertion: the true return per key, the class per user type, and the not-finishing check with the same label. The existing push tests keep their checks and only refer to the ids by name. What is new is the per-key push coverage over two recipients and the negative case.

@@ -1,7 +1,9 @@
 /*
  * Checks that the platform's launch paths start the right screen. It covers hub screens reached
- * from my apps, the broadcast JPush sends when a notification is opened, and AppManager.startApp
- * for every key in PAGES under three logins. The my-apps helpers come from MyAppsTest, and my apps
+ * from my apps, the broadcast JPush sends when a notification is opened (for every key in PAGES, as
+ * the student, whether the push names the student or the school), AppManager.startApp for every key
+ * in PAGES under three logins, and a key the platform does not know, which must start nothing on
+ * either path. The my-apps helpers come from MyAppsTest, and my apps
  * are cleared before each test. Each launch is checked through the next started intent. Where that
  * class is in the build, the test also builds the activity and makes sure it does not finish on
  * start.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,12 @@
             {"PriMyWork", "myproduction.activity.MainMyProductionTeaActivity",
                     "myproduction.activity.MainMyProductionStuActivity"},
     };
+    /** Logins in the order of the PAGES columns: teacher, student, parent. */
+    private static final String[] USERS = {"wangli", "xiaoming", "zhangjun"};
+    /** The student's (xiaoming's) id; a push naming it is accepted while the student is logged in. */
+    private static final String STUDENT_ID = "2001";
+    /** The student's school code as a push userId; also accepted while the student is logged in. */
+    private static final String SCHOOL = "s_10001";
 
     @Before
     public void backend() {
@@ -106,6 +115,30 @@
         }
     }
 
+    /**
+     * The full name of the page a row opens for a user type: column type+1, capped at the row's last
+     * entry. For GrowthReport the parent (type 2) gets min(3, 2) = 2, the student page; a row with one
+     * page gives index 1 to every type.
+     */
+    private static String pageFor(String[] row, int type) {
+        return P + row[Math.min(type + 1, row.length - 1)];
+    }
+
+    /**
+     * Builds the activity an intent starts, when its class is in the build, and checks that it
+     * reaches its first screen instead of finishing during loading.
+     */
+    private static void assertReachesFirstScreen(String label, Intent intent) {
+        Class<Activity> type = classOf(intent);
+        if (type == null) {
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs posted work so a screen that finishes itself during loading is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(label, activity.isFinishing());
+    }
+
     /** Taps the hub's first sub-app; returns the start of the sub-app. */
     private static Intent openFirst(Activity hub) {
         // The first tile must be the mark evaluation card, which starts MainActivity.
@@ -168,7 +201,7 @@
     @Test
     public void pushOpensTheCardItNames() {
         Backend.login("xiaoming");
-        Intent started = openPush("2001", "MarkEvalCard", MainActivity.ACTION_CARD_DETAIL, "1");
+        Intent started = openPush(STUDENT_ID, "MarkEvalCard", MainActivity.ACTION_CARD_DETAIL, "1");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // From 7 marks a launch from a push; MainActivity then shows the card detail fragment.
         assertEquals(7, started.getIntExtra(ActivityHelper.EXTRA_KEY_FROM, 0));
@@ -180,12 +213,12 @@
     public void pushForAnotherUserOrBeforeLoginIsIgnoredAndASchoolPushOpensTheDetail() {
         // Before login the push starts nothing; after login, a push for user 2002 while 2001 is
         // logged in also starts nothing.
-        assertNull(openPush("2001", "MarkEvalCard", 0, ""));
+        assertNull(openPush(STUDENT_ID, "MarkEvalCard", 0, ""));
         Backend.login("xiaoming");
         assertNull(openPush("2002", "MarkEvalCard", 0, ""));
         // A push whose userId names the school code 10001 is accepted, and HuiEdu with params "5"
         // opens the detail with those params.
-        Intent detail = openPush("s_10001", "HuiEdu", 0, "5");
+        Intent detail = openPush(SCHOOL, "HuiEdu", 0, "5");
         assertEquals(P + "huiedu.activity.EducateDetailActivity", detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra(ActivityHelper.EXTRA_KEY_PARAMS));
     }
@@ -193,25 +226,43 @@
     @Test
     public void everyKeyOpensItsPageForEachUserType() {
         Application app = RuntimeEnvironment.getApplication();
-        // Order matches the columns of PAGES: teacher, student, parent.
-        String[] users = {"wangli", "xiaoming", "zhangjun"};
-        for (int type = 0; type < users.length; type++) {
-            Backend.login(users[type]);
+        // Order of USERS matches the columns of PAGES: teacher, student, parent.
+        for (int type = 0; type < USERS.length; type++) {
+            Backend.login(USERS[type]);
             for (String[] page : PAGES) {
                 assertTrue(page[0], AppManager.startApp(app, 1, page[0], page[0], "", 1));
                 Intent intent = shadowOf(app).getNextStartedActivity();
-                // Column type+1 is used, capped at the row's last entry: for GrowthReport, the
-                // parent (type 2) gets min(3, 2) = 2, the student page; a row with one page gives
-                // index 1 to every type.
-                assertEquals(page[0], P + page[Math.min(type + 1, page.length - 1)], intent.getComponent().getClassName());
+                assertEquals(page[0], pageFor(page, type), intent.getComponent().getClassName());
                 // the sub-apps in the build reach their first screen
-                if (classOf(intent) != null) {
-                    Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-                    // Runs posted work so a screen that finishes itself during loading is caught.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    assertFalse(users[type] + " " + page[0], activity.isFinishing());
-                }
+                assertReachesFirstScreen(USERS[type] + " " + page[0], intent);
             }
         }
     }
+
+    @Test
+    public void pushOpensEveryKeyForTheStudentWhetherItNamesTheStudentOrTheSchool() {
+        Backend.login("xiaoming");
+        for (String recipient : new String[] {STUDENT_ID, SCHOOL}) {
+            for (String[] page : PAGES) {
+                String label = recipient + " " + page[0];
+                // Action 0 with no params asks for the key's own page, the one AppManager.startApp
+                // opens for the student (type 1).
+                Intent started = openPush(recipient, page[0], 0, "");
+                assertNotNull(label, started);
+                assertEquals(label, pageFor(page, 1), started.getComponent().getClassName());
+                // Every push launch carries from 7.
+                assertEquals(label, 7, started.getIntExtra(ActivityHelper.EXTRA_KEY_FROM, 0));
+                assertReachesFirstScreen(label, started);
+            }
+        }
+    }
+
+    @Test
+    public void unknownKeyStartsNothingFromStartAppOrAPush() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.login("xiaoming");
+        assertFalse(AppManager.startApp(app, 1, "NoSuchApp", "NoSuchApp", "", 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(openPush(STUDENT_ID, "NoSuchApp", 0, ""));
+    }
 }
